When a request source is an http URL and the server redirects it to https, the download does not follow the redirect. What gets read is the body of the redirect response, not the file the caller asked for. Such sources should download the file from the https address. Sources that are not redirected from http to https should download as they do today.

downloadFile opens one HttpURLConnection for the source, sets both timeouts, connects, and takes conn.inputStream without looking at the response code. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A redirect from http to https is handed back as it is, with its 3xx code and Location header. Many servers answer plain http in exactly this way, so an otherwise valid source gives us the wrong bytes. If the redirect response carries a small HTML body, the code after this point probably stores that page under the requested name and reports success, which is worse than an error.

I want to handle only the step that the platform leaves out. After connect, httpsRedirectTarget checks for 301, 302, 303, 307 or 308, for a connection whose current URL is http, and for a Location that starts with https://. If all three hold, I disconnect, open the new address and continue with that connection. A general redirect loop with a hop counter would be the obvious alternative, but it isn't needed. Once the connection is on https, the check can't match again, and the platform already follows ordinary redirects within https. A redirect from https back to http stays unfollowed, as now, because I don't want to leave https on the server's word.

The second connection needs the same limits as the first, so the timeouts move into openConnection, which both use. conn becomes a var so that the cleanup after the try block, which should be disconnecting conn, acts on the connection in use; the first one is disconnected before it is replaced. Both connects stay inside the try, so a failure on the https address should be treated like a failure on the original one. The ten-second limits apply to each connection separately, so a redirected download can wait longer in total before it fails.

Take an http source answered with 301 and an https Location. Today conn.inputStream is the body of that 301 response. With the change, httpsRedirectTarget returns the https URL and conn.inputStream comes from there. For an http source answered with 200, the function returns null at the code check and the first connection is read as before. A relative Location, or one with another scheme, also gives null, so I never parse it and can't introduce a new failure there. A Location that starts with https:// but is otherwise malformed makes the URL constructor throw, which is reasonable since there is nothing to download.

A test should use a local http server that redirects to a local https one and check that the file holds the https body. It should also cover a 308, because the platform's own handling of that code varies, a plain 200, and a 302 without a Location header, which must not open a second connection. The https server needs a certificate that the test trusts, so that setup has to be worked out first.

@@ -25,6 +25,30 @@
 
     private var job: Job? = null
 
+    private fun openConnection(url: URL): HttpURLConnection {
+        val conn = url.openConnection() as HttpURLConnection
+        // Ten-second limits, in milliseconds, for connecting and for each read.
+        conn.connectTimeout = 10 * 1000
+        conn.readTimeout = 10 * 1000
+        return conn
+    }
+
+    /**
+     * Returns the https address that an http response redirects to, or null if there is none.
+     * HttpURLConnection follows redirects only within one protocol, so this step is left to us.
+     */
+    @Throws(IOException::class)
+    private fun httpsRedirectTarget(conn: HttpURLConnection): URL? {
+        when (conn.responseCode) {
+            301, 302, 303, 307, 308 -> Unit
+            else -> return null
+        }
+        val location = conn.getHeaderField("Location") ?: return null
+        // conn.url is the address reached after any redirects the platform has followed itself.
+        val isUpgrade = conn.url.protocol == "http" && location.startsWith("https://", ignoreCase = true)
+        return if (isUpgrade) URL(location) else null
+    }
+
     @Throws(IOException::class)
     private fun downloadFile(request: LoachRequest, path: String): File? {
         val fileUrl = request.source
@@ -35,15 +59,17 @@
         val startTime = System.currentTimeMillis()
         LogUtils.i(LogUtils.tag,"${fileName} startTime="+ startTime)
         val url = URL(fileUrl)
-        val conn = url.openConnection() as HttpURLConnection
+        var conn = openConnection(url)
         var outputStream: FileOutputStream? = null
         try {
-            conn.apply {
-                // Ten-second limits, in milliseconds, for connecting and for each read.
-                conn.connectTimeout = 10 * 1000
-                conn.readTimeout = 10 * 1000
+            conn.connect()
+            // One step is enough: once on https, the platform follows further https redirects.
+            val httpsUrl = httpsRedirectTarget(conn)
+            if (httpsUrl != null) {
+                conn.disconnect()
+                conn = openConnection(httpsUrl)
+                conn.connect()
             }
-            conn.connect()
             val inputStream: InputStream? = conn.inputStream
             // use closes the input stream when the block ends, also on a throw.
             inputStream.use { input ->
